The footer under the pattern lock screen handles its forgot-pattern link poorly. When a wrong pattern or a lockout shows the link, the footer gets a click handler and a smaller 12 sp text size, and both stay after the link goes away. Once the screen returns to normal entry, or a lockout ends, the footer still opens the forgot-pattern dialog when tapped, even if it shows only a tries count or nothing. It also keeps the shrunken text. The lockout countdown builds a new handler every second as well. The footer should be clickable and small only while it shows the link.

Four places write to the footer: the NeedToUnlock branch of updateStage, the onFinish of the lockout CountDownTimer, the NeedToUnlockWrong branch, and the onTick of that timer. The last two each decide on their own whether to show the forgot-pattern link. The rule is the same in both: sealPlugin.isSealApp() and a non-null Configuration.getSecretQuestion. When the rule holds, each appends the link text, calls setOnClickListener with a fresh anonymous listener that opens Utils.showForgotPassDialog, and calls setTextSize(12). The NeedToUnlock branch only ever calls setText. Nothing in the class ever removes that listener or puts the text size back.

The footer's clickability and size are therefore sticky. Take the Seal app with a secret question set. The user draws a wrong pattern and onPassFailed arrives with triesleft 2. The footer shows the plural tries text followed by " - " and the forgot string. It is clickable and 12 sp. If the plugin then sends onAppUpdate with deadline 0 and triesleft 2, updateStage(NeedToUnlock, 2, …) sets the footer to only the tries text. The listener and the 12 sp size stay, so tapping the plain "2 tries" line opens the forgot dialog.

The lockout shows the same problem. Every tick attaches the link, and onFinish calls updateStage(NeedToUnlock, -1, true) and then setText(""). The footer ends up empty but still carries the listener, so tapping that blank strip opens the dialog. The onTick also creates a new View.OnClickListener once a second for the whole lockout, which is wasteful.

I want one place that owns the footer's whole state: the text, whether it is clickable, and its size. The plan is a single helper that takes the base text and a flag saying whether this stage may offer the link. If the flag is set and the link is available, the helper appends the link with the same " - " separator the code uses now, or uses the link text alone when the base text is empty. It then attaches the listener and applies the 12 sp size. Otherwise it detaches the listener, marks the view not clickable, and restores the size the footer had in the layout. Either way it finishes with setText. After that, no branch can leave stale state behind, because every footer write goes through the one path that also decides clickability and size.

I considered only adding cleanup lines to the NeedToUnlock branch and to onFinish. That would fix the two paths I can trace now, but the link rule, the separator logic and the listener would still be copied in two places. The next stage that touches the footer would bring the bug back. Keeping the link rule in one small predicate and the footer rendering in one method removes the copies and the inconsistency together. I also move the tries plural into a small helper. It is used in both unlock stages, with the same "count of 0 or less gives empty text" rule.

The listener becomes one field created once. It does what both anonymous listeners do now: it calls Utils.showForgotPassDialog with the activity and sealPlugin, and it swallows ActivityNotFoundException with the same empty statement. It refers to sealPlugin only when clicked, so declaring it as a field initializer next to sealPlugin is safe. The ActivityNotFoundException import stays in use.

Restoring the size needs care. setTextSize(12) sets a value in scaled pixels, while getTextSize returns raw pixels. So in onCreate, right after the footer view is found, I record getTextSize() into a float field. The restore then uses setTextSize with TypedValue.COMPLEX_UNIT_PX and that value. This brings back exactly what the layout gave, whatever unit the layout used, and needs a new import of android.util.TypedValue. Removing the listener also needs care. setOnClickListener(null) leaves the view clickable, because registering the earlier listener made it clickable, so I also call setClickable(false).

What the screen shows must not change. In NeedToUnlock the footer stays blank when mInitialTry is set, and otherwise shows the tries plural for a positive count or nothing. The link is never offered there, which matches today. In NeedToUnlockWrong the base text is empty when mInitialTry is set and the tries plural otherwise, and the link is offered under the same two conditions. That covers today's odd case where the initial-try blank was overwritten by a later setText of the link text alone. The header and display mode lines in that branch stay as they are. In onTick the base text is the "try again in" string plus the formatted seconds, with the link offered. Because that base text is never empty, the result is the same "text - link" as now.

onFinish shrinks too. updateStage(NeedToUnlock, -1, true) now always writes the footer through the helper, with the link not offered. With mInitialTry it writes the blank. Without it, a count of -1 also yields an empty string. So the extra setText("") after it is redundant and goes. Its comment about clearing leftover countdown text becomes false, so I rewrite it to say that the NeedToUnlock stage itself blanks the footer and makes it non-clickable.

Here are two traces under the new lines. First, a too-short pattern in the Seal app before any plugin count, with mTriesLeft at -1 and mInitialTry false. NeedToUnlockWrong gets an empty tries text, so the footer shows the forgot string alone, clickable and at 12 sp, as before. When the delayed update or a later normal entry switches to NeedToUnlock, the footer becomes empty, not clickable, and back at its layout size. Second, a non-Seal app: sealPlugin.isSealApp() is false, so no stage ever attaches the listener. The footer stays at its layout size throughout, exactly as today.

The LockedOut branch of updateStage still does not touch the footer. The countdown's onTick writes it. If the deadline has already passed, onFinish writes it through NeedToUnlock. Either way the footer ends up consistent. The onResume path reaches the footer only through handleAttemptLockout, so it gets the same guarantees without changes.

One side effect is worth noting. setTextSize now runs on every footer write, not just when the link appears, so the footer relayouts in NeedToUnlock as well. onTick already set the size every second whenever the link was available, so this costs nothing new in practice. No method, field or name that other classes use changes. The callers only use the activity's class name.

The header comment at the top of the file describes the file's behaviour. I extend it with a sentence saying that the footer offers the forgot-pattern link only in the wrong-entry and lockout stages, and is clickable only while that link is shown. That keeps the summary accurate for the next reader.

A test should pin down the round trip. Drive NeedToUnlockWrong with the Seal app and a secret question set, then NeedToUnlock. Assert that the footer has no click listener, is not clickable, and has its original pixel size. Do the same for a full lockout run through onFinish. Also assert that the footer text in each stage is unchanged from today's strings, including the initial-try case where only the link shows, and the countdown case with its separator.

@@ -5,6 +5,8 @@
  * listener sends patterns of three or more cells to the plugin through checkPass, and updateStage
  * switches the screen between normal entry, wrong entry and lockout. A lockout runs a one-second
  * CountDownTimer toward an elapsed-realtime deadline; onPause cancels it and onResume restarts it.
+ * The footer offers the forgot-pattern link only in the wrong-entry and lockout stages, and it is
+ * clickable and shown in the smaller size only while that link is part of its text.
  */
 package com.renmeza.seallibrary.ui;
 
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.os.Vibrator;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,24 @@
 	private TextView mFooterTextView;
 	private CountDownTimer mCountdownTimer;
 	SealPlugin sealPlugin = new SealPlugin();
+	/**
+	 * Text size of the footer as given by the layout, in pixels; it is restored whenever the
+	 * forgot-pattern link is not part of the footer.
+	 */
+	private float mFooterDefaultTextSize;
+	/**
+	 * Opens the forgot-pattern dialog. It is attached to the footer only while the footer shows
+	 * the forgot-pattern link.
+	 */
+	private final View.OnClickListener mForgotPatternClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			try {
+				Utils.showForgotPassDialog(AppStartedPattern.this, sealPlugin);
+			} catch (ActivityNotFoundException e) {
+				;
+			}
+		}
+	};
 
 	/**
 	 * LockedOut disables pattern input, while both unlock stages re-enable it.
@@ -68,6 +89,8 @@
 		mHeaderTextView = (TextView) findViewById(R.id.appstarted_pattern_headertext);
 		mLockPatternView = (LockPatternView) findViewById(R.id.appstarted_pattern_lockpattern);
 		mFooterTextView = (TextView) findViewById(R.id.appstarted_pattern_footertext);
+		// getTextSize is in pixels, so the size is later restored with COMPLEX_UNIT_PX
+		mFooterDefaultTextSize = mFooterTextView.getTextSize();
 		LinearLayoutWithDefaultTouchRecepient topLayout = (LinearLayoutWithDefaultTouchRecepient) findViewById(R.id.appstarted_pattern_toplayout);
 		topLayout.setDefaultTouchRecepient(mLockPatternView);
 		mLockPatternView.setTactileFeedbackEnabled(mLockPatternUtils.isTactileFeedbackEnabled());
@@ -188,48 +211,20 @@
 				mHeaderTextView.setText(R.string.appstarted_pattern_description);
 			else
 				mHeaderTextView.setText(R.string.appstarted_pattern_description_disable);
+			// The forgot link is never offered here, so the footer is not clickable. A count of 0
+			// or less, such as the -1 passed after a lockout ends, leaves the footer empty.
 			if (mInitialTry)
-				mFooterTextView.setText("");
-			else {
-				String text = "";
-				// A count of 0 or less, such as the -1 passed after a lockout ends, leaves the
-				// footer empty.
-				if (triesleft > 0)
-					text += getResources().getQuantityString(R.plurals.appstarted_plurals_tries, triesleft, triesleft);
-				mFooterTextView.setText(text);
-			}
+				setFooter("", false);
+			else
+				setFooter(getTriesText(triesleft), false);
 			mLockPatternView.setEnabled(true);
 			mLockPatternView.enableInput();
 			break;
 		case NeedToUnlockWrong:
 			mHeaderTextView.setText(R.string.appstarted_pattern_wrong);
-			String text = "";
-			// On an initial try the text stays empty, but the forgot link may still be added
-			// below, and the setText further down then replaces this blank.
-			if (mInitialTry)
-				mFooterTextView.setText("");
-			else if (triesleft > 0)
-				text += getResources().getQuantityString(R.plurals.appstarted_plurals_tries, triesleft, triesleft);
-			// The forgot-pattern link appears only for the Seal app itself and only when a secret
-			// question has been set.
-			if (sealPlugin.isSealApp() && Configuration.getSecretQuestion(this) != null) {
-				if (text.length() > 0)
-					text += " - " + getString(R.string.appstarted_forgot_pattern);
-				else
-					text = getString(R.string.appstarted_forgot_pattern);
-				// Forgot password button
-				mFooterTextView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						try {
-							Utils.showForgotPassDialog(AppStartedPattern.this, sealPlugin);
-						} catch (ActivityNotFoundException e) {
-							;
-						}
-					}
-				});
-				mFooterTextView.setTextSize(12);
-			}
-			mFooterTextView.setText(text);
+			// On an initial try no tries count is shown, so the footer holds at most the forgot
+			// link.
+			setFooter(mInitialTry ? "" : getTriesText(triesleft), true);
 			// The pattern stays drawn in the Wrong style until the delayed clear runs or the user
 			// starts a new stroke.
 			mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -239,6 +234,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The forgot-pattern link is offered only for the Seal app itself and only when a secret
+	 * question has been set.
+	 */
+	private boolean isForgotPatternAvailable() {
+		return sealPlugin.isSealApp() && Configuration.getSecretQuestion(this) != null;
+	}
+
+	/**
+	 * Returns the remaining-tries text, or an empty string for a count of 0 or less.
+	 */
+	private String getTriesText(int triesleft) {
+		if (triesleft > 0)
+			return getResources().getQuantityString(R.plurals.appstarted_plurals_tries, triesleft, triesleft);
+		return "";
+	}
+
+	/**
+	 * Shows text in the footer. When offerForgotLink is set and the link is available, the link is
+	 * appended (after " - " unless the text is empty), and the footer becomes clickable and uses
+	 * the smaller size. Otherwise the footer is not clickable and has its layout size again.
+	 */
+	private void setFooter(String text, boolean offerForgotLink) {
+		if (offerForgotLink && isForgotPatternAvailable()) {
+			if (text.length() > 0)
+				text += " - " + getString(R.string.appstarted_forgot_pattern);
+			else
+				text = getString(R.string.appstarted_forgot_pattern);
+			// Forgot password button
+			mFooterTextView.setOnClickListener(mForgotPatternClickListener);
+			mFooterTextView.setTextSize(12);
+		} else {
+			// Removing the listener alone leaves the view clickable
+			mFooterTextView.setOnClickListener(null);
+			mFooterTextView.setClickable(false);
+			mFooterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFooterDefaultTextSize);
+		}
+		mFooterTextView.setText(text);
 	}
 
 	private void postClearPatternRunnable() {
@@ -263,29 +298,15 @@
 				int secondsCountdown = (int) (millisUntilFinished / 1000);
 				String text = getString(R.string.appstarted_try_again_in) + " ";
 				text += Utils.formatTimeNumber(AppStartedPattern.this, secondsCountdown);
-				// Forgot password button
-				if (sealPlugin.isSealApp() && Configuration.getSecretQuestion(AppStartedPattern.this) != null) {
-					text += " - " + getString(R.string.appstarted_forgot_pattern);
-					mFooterTextView.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							try {
-								Utils.showForgotPassDialog(AppStartedPattern.this, sealPlugin);
-							} catch (ActivityNotFoundException e) {
-								;
-							}
-						}
-					});
-					mFooterTextView.setTextSize(12);
-				}
-				mFooterTextView.setText(text);
+				// The forgot link is offered on every tick, all ticks sharing one listener
+				setFooter(text, true);
 			}
 
 			@Override
 			public void onFinish() {
-				// Passing -1 keeps the tries text out of the footer, and the explicit blank also
-				// removes any leftover countdown text.
+				// Passing -1 keeps the tries text out of the footer, and the NeedToUnlock stage
+				// itself blanks any leftover countdown text and makes the footer non-clickable.
 				updateStage(Stage.NeedToUnlock, -1, true);
-				mFooterTextView.setText("");
 			}
 		}.start();
 	}
